A voucher offers its company name and its own name only as separate raw strings, so every screen that shows a heading has to join them and cope with missing parts itself. Provide one ready-to-show heading, so the wording stays consistent and never contains "null" or a dangling separator.

The class comment says that getters and setters only pass values through, and setCompanyName does just that: it stores whatever it is given, null included. Nothing offers a heading that says whose voucher this is. A screen that wants one has to join the two names itself, and a plain Java concatenation prints the word null when a part is missing. CompanyVoucherItem holds one of these entities, so probably more than one kind of screen ends up with the same need.

I put the heading on the entity, because both names live there and the rule for a missing half then exists once. I could make the existing name getter return the joined text, but callers of it rightly expect the bare name, so a separate getVoucherTitle is safer. I also keep it a computed method and not a stored field: a field could go stale after setCompanyName, and it might get drawn into the JSON or parcel handling, which I would have to check first.

Take a company name of "Acme" and a voucher name of "Lunch". Today the entity only hands back those two strings; getVoucherTitle gives "Acme - Lunch". With a null company name, a naive join with the same separator reads "null - Lunch", while the new method gives "Lunch". With an empty voucher name it gives "Acme", with no trailing dash. When both are missing it gives an empty string, which a text view can take as it is. A name made only of spaces still counts as text; I leave that alone, since trimming would alter what the server sent.

The class comment has to change too, because its claim about getters would no longer hold for every one of them. Tests should pin down the four combinations of present and missing names, treat null and empty alike, and check that the title follows a later setCompanyName call. Screens that join the names by hand can move over separately; until they do, what they show does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one voucher read from a JSON response: several strings plus a list of MerchantRecharge
  * objects, each field mapped by @JSONField to a key of the same spelling. Getters and setters only
- * pass values through, and the list is handed out and stored by reference. The CREATOR rebuilds an
+ * pass values through, except getVoucherTitle, which joins the company and voucher names for
+ * display. The list is handed out and stored by reference. The CREATOR rebuilds an
  * instance from a Parcel by making an empty object and calling the inherited readFromParcel. The
  * object also appears nested inside CompanyVoucherItem, so it can arrive as part of a larger
  * response.
@@ -102,6 +103,22 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Heading to show for this voucher: company name, then voucher name. A missing part is left
+     * out together with the separator, and the result is empty rather than null if both are missing.
+     */
+    public String getVoucherTitle() {
+        boolean hasCompany = companyName != null && !companyName.isEmpty();
+        boolean hasVoucher = companyVoucherName != null && !companyVoucherName.isEmpty();
+        if (hasCompany && hasVoucher) {
+            return companyName + " - " + companyVoucherName;
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        return hasVoucher ? companyVoucherName : "";
+    }
+
     public String getMerchantNames() {
         return merchantNames;
     }
